Injecting a DpadPlayBackFragment can leave it half filled. If one of the lookups behind its eleven injected fields throws, or returns a value of the wrong type, the fields handled before it already hold new values while the rest keep their old ones, so the fragment mixes two states. We want injection to be all or nothing: when it fails, the same exception still reaches the caller and no field of the fragment has changed. Successful injection and the lookup order must stay as they are. A null fragment may be rejected only after the lookups.

At present inject casts its argument and then calls one private helper per field. Each helper looks up a value, casts it where needed and writes it straight into the fragment. Lookup and assignment therefore alternate eleven times, and every lookup after the first runs against a fragment that has already been partly changed. The class comment says so openly: fields set before a failure stay set, and the rest keep their earlier values.

The cause is this interleaving, not any single lookup. The provider get() calls, the casts on their results, module.buildInjectorMap() and AppComponent.provideDeviceManager(component) can all throw. The assignments themselves cannot, unless the fragment is null. So if everything that can fail happens before the first assignment, a partial result becomes impossible.

Take a fragment whose fields are all null, and suppose toolbarControllerProvider.get() throws an IllegalStateException. Under the present lines, dispatchingAndroidInjector, uiTunables, dialogFactory, eschatViewModelFactory, orientationManager, appViewState, commonUseCase and dpadDevice have been written by then, while toolbarController, navigation and dpadSoftKeyMng are still null. Under the new lines the same IllegalStateException leaves inject at the same lookup, but all eleven fields are still null, because no assignment has been reached.

A wrong type behaves the same way. If uiTunablesProvider.get() returns a plain String, the cast to UiTunables throws ClassCastException. Today dispatchingAndroidInjector has already been replaced at that point. With the cast performed while filling a local variable, the exception is the same and the field keeps whatever it held. This matters most for a fragment that was injected before, since it would otherwise combine a new dispatcher with older collaborators.

The shape I want is simple: inject reads all values into locals, in the present order, and then writes the fields in that same order. With that, the private helpers have no purpose left, because each one exists to join a lookup to its assignment. Keeping them as one-line setters or one-line getters would only spread the two phases over the class and make it harder to see that nothing fallible sits between the writes. I remove them and let inject show both phases.

The alternative is to keep the helpers and undo their work on failure: remember the old field values, catch the exception, restore the fields and rethrow. That needs a snapshot of every field and a catch wide enough for errors as well as runtime exceptions, and the fragment would still pass through a mixed state before being repaired. Calling each provider once beforehand as a check is worse, because a provider may hand out a different object on the second call, or fail only then.

Nine of the locals can carry the types that the casts already name. The other two come from module.buildInjectorMap() and AppComponent.provideDeviceManager(component), whose results are assigned today without a cast, so the class never names their types. I use var for those two, which keeps the exact static type each method declares and needs no import. It does require a Java 10 source level, which still has to be checked against the build; if the level is lower, the declared types must be spelled out instead, with no other difference.

The lookup order deserves care. Providers can create objects as they run, and probably some of them depend on each other, so I do not want to move any call. buildInjectorMap() stays first, the device lookup stays between the call use case and the toolbar controller, and the soft key manager stays last. That way, when several lookups would fail, the one that surfaces is the same as today.

There is also the CallUseCase lookup, whose result goes into a local and is assigned to no field. I leave it where it is. Its get() may have an effect, and its failure already aborts injection, so dropping it would be a separate change in behaviour. It is a good illustration of the problem, though: a failure there currently leaves seven fields written for the sake of a value the fragment never receives. Afterwards it leaves none.

A null argument still passes the cast. Today it fails at the first assignment, right after buildInjectorMap() has returned. With the lookups moved ahead, it fails at the first assignment again, but only after all of them have run, and a failing lookup would be reported instead of the NullPointerException. I accept that for a call that is wrong in any case, and the comment above the cast has to say it. The class comment needs the same attention, since its sentence about helpers and leftover fields becomes false. The remark that commonUseCase receives a ConfigurationUseCase is still useful and moves to that lookup.

Nothing changes for code that creates the injector. DpadPlayBackInjector builds it from a component and a dependency cast to ActivityInjector, and neither the constructor nor the signature of inject is touched. The removed helpers are private, so no other class can be calling them. The promise covers the fragment's fields only: objects that providers created or cached before a failure remain as they are, and inject cannot take them back.

A test should fill the fragment's fields with recognisable values, make one lookup fail, and assert that the same exception comes out and that every field still holds its earlier value. Failing the last lookup, softKeyManagerProvider, is the strongest single case, since ten fields are overwritten before it today. A case where a provider returns the wrong type should pin down that casts count as part of the lookup phase. A successful injection should check that all eleven fields receive the looked-up objects, and recording the calls would protect the order.

@@ -2,9 +2,9 @@
  * Fills the eleven injected fields of a DpadPlayBackFragment. Ten come from the AppComponent: nine
  * through its provider fields, whose get() results are cast to each field's type, and dpadDevice
  * through the static AppComponent.provideDeviceManager; dispatchingAndroidInjector comes from the
- * ActivityInjector module's buildInjectorMap. inject casts the argument and runs one helper per
- * field in a fixed order, so if a provider or cast fails midway, fields set before it stay set and
- * the rest keep their earlier values.
+ * ActivityInjector module's buildInjectorMap. inject casts the argument, looks up all values in a
+ * fixed order and only then assigns the fields, so if a provider or cast fails midway, every field
+ * keeps its earlier value.
  */
 package app.injection;
 
@@ -41,68 +41,38 @@
   @Override
   public void inject(Object instance) {
     // A null argument passes the cast and then fails with NullPointerException at the first field
-    // assignment.
+    // assignment, after all lookups have run.
     DpadPlayBackFragment cast = (DpadPlayBackFragment) instance;
-    injectDispatchingAndroidInjector(cast);
-    injectUiTunables(cast);
-    injectDialogFactory(cast);
-    injectEschatViewModelFactory(cast);
-    injectOrientationManager(cast);
-    injectAppViewState(cast);
-    injectCommonUseCase(cast);
+    // Everything that can fail happens before the first field is written.
+    var dispatchingAndroidInjector = module.buildInjectorMap();
+    UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+    DialogFactory dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
+    ViewModelProvider.Factory eschatViewModelFactory =
+        (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    OrientationController2 orientationManager =
+        (OrientationController2) component.orientationControllerProvider.get();
+    AppViewStateManager appViewState =
+        (AppViewStateManager) component.appViewStateManagerProvider.get();
+    // The commonUseCase field receives the ConfigurationUseCase from configurationUseCaseProvider.
+    ConfigurationUseCase commonUseCase =
+        (ConfigurationUseCase) component.configurationUseCaseProvider.get();
     CallUseCase callUseCase = (CallUseCase) component.callUseCaseProvider.get();
-    injectDpadDevice(cast);
-    injectToolbarController(cast);
-    injectNavigation(cast);
-    injectDpadSoftKeyMng(cast);
-  }
+    var dpadDevice = AppComponent.provideDeviceManager(component);
+    ESChatToolbarController toolbarController =
+        (ESChatToolbarController) component.toolbarControllerProvider.get();
+    ESChatNavigation navigation = (ESChatNavigation) component.navigationProvider.get();
+    SoftKeyManager dpadSoftKeyMng = (SoftKeyManager) component.softKeyManagerProvider.get();
 
-  private void injectDispatchingAndroidInjector(DpadPlayBackFragment instance) {
-    // Obtained from module.buildInjectorMap() on each inject; the only value here not taken from
-    // component.
-    instance.dispatchingAndroidInjector = module.buildInjectorMap();
-  }
-
-  private void injectUiTunables(DpadPlayBackFragment instance) {
-    instance.uiTunables = ((UiTunables) component.uiTunablesProvider.get());
-  }
-
-  private void injectDialogFactory(DpadPlayBackFragment instance) {
-    instance.dialogFactory = ((DialogFactory) component.dialogFactoryProvider.get());
-  }
-
-  private void injectEschatViewModelFactory(DpadPlayBackFragment instance) {
-    instance.eschatViewModelFactory = ((ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
-  }
-
-  private void injectOrientationManager(DpadPlayBackFragment instance) {
-    instance.orientationManager = ((OrientationController2) component.orientationControllerProvider.get());
-  }
-
-  private void injectAppViewState(DpadPlayBackFragment instance) {
-    instance.appViewState = ((AppViewStateManager) component.appViewStateManagerProvider.get());
-  }
-
-  private void injectCommonUseCase(DpadPlayBackFragment instance) {
-    // The commonUseCase field receives the ConfigurationUseCase from configurationUseCaseProvider.
-    instance.commonUseCase = ((ConfigurationUseCase) component.configurationUseCaseProvider.get());
-  }
-
-  private void injectDpadDevice(DpadPlayBackFragment instance) {
-    // dpadDevice is produced by the static AppComponent.provideDeviceManager with this component
-    // as argument, rather than through a provider field's get().
-    instance.dpadDevice = AppComponent.provideDeviceManager(component);
-  }
-
-  private void injectToolbarController(DpadPlayBackFragment instance) {
-    instance.toolbarController = ((ESChatToolbarController) component.toolbarControllerProvider.get());
-  }
-
-  private void injectNavigation(DpadPlayBackFragment instance) {
-    instance.navigation = ((ESChatNavigation) component.navigationProvider.get());
-  }
-
-  private void injectDpadSoftKeyMng(DpadPlayBackFragment instance) {
-    instance.dpadSoftKeyMng = ((SoftKeyManager) component.softKeyManagerProvider.get());
+    cast.dispatchingAndroidInjector = dispatchingAndroidInjector;
+    cast.uiTunables = uiTunables;
+    cast.dialogFactory = dialogFactory;
+    cast.eschatViewModelFactory = eschatViewModelFactory;
+    cast.orientationManager = orientationManager;
+    cast.appViewState = appViewState;
+    cast.commonUseCase = commonUseCase;
+    cast.dpadDevice = dpadDevice;
+    cast.toolbarController = toolbarController;
+    cast.navigation = navigation;
+    cast.dpadSoftKeyMng = dpadSoftKeyMng;
   }
 }
